On the budget plan detail screen, the heading above the plan's lines is always the bare word 明细, so a reader has to scroll and count to learn how many lines a plan has. The heading should also state that number. A plan without lines keeps today's heading.

The detail section gets its heading from setTopTitle("明细"), a fixed text that is the same whether the plan has one line or forty. Each row shows its own texts, such as the 计划金额(元) amount, but nothing in the heading tells a reader how many rows to expect. Someone checking a long plan against a paper copy has to count rows by hand, although the bean already holds the list when the heading is set.

I want the count in the heading itself, because that is where the reader looks before scrolling. Numbering each row through the position argument of the bind call is another option, but it gives the total only once the last row is reached, and it rests on how the widget counts positions. A sum of the line amounts would also be useful, but it needs certainty about the type behind getPrice, so I leave it out. The wording goes into a small private method on the activity, getDetailsTitle, which keeps the binding chain to a single call.

With three lines in the plan, the heading today reads 明细; with the new method it reads 明细（共3条）. With an empty list it reads 明细 before and after. The list can probably also be null when the reply leaves the details out, so the method treats null like an empty list and does not fail on size(). I prefer the bare heading to a zero count there, since it leaves plans without lines looking as they do now.

Only the heading text changes. The screens that open this one pass just an id, so they need no adjustment. A test should pin down the heading for null, for an empty list, for one line and for several. It is also worth checking on a device that the longer heading fits on one line, which it probably does.

@@ -109,7 +109,7 @@
                                 detailHolder.Content.setText("明细：" + StringUtils.emptyOrDefault(detail.getContent(), "暂无"));
                                 detailHolder.Price.setText("计划金额(元)：" + StringUtils.formatPrice(detail.getPrice()));
                             }
-                        }).setTopTitle("明细");
+                        }).setTopTitle(getDetailsTitle(bean.getDetails()));
             }
 
             @Override
@@ -119,6 +119,19 @@
                 params.put("id", mID);
             }
         });
+    }
+
+    /**
+     * Builds the heading of the detail section. It states how many lines the plan has, so that a
+     * long plan can be checked without counting rows. A plan without lines keeps the bare
+     * heading.
+     */
+    private String getDetailsTitle(List<BasePageListBean.Details> details) {
+        String title = "明细";
+        if (details == null || details.isEmpty()) {
+            return title;
+        }
+        return title + "（共" + details.size() + "条）";
     }
 
     /**
